Each button's click action is read back from the composer and cast straight to Function0Action. If the slot holds any object other than the empty sentinel that is not an action, composition fails with a ClassCastException. In mode 0 and in the default branch alike, this can happen before the first button is drawn or between the two buttons. A slot that does not hold a usable action should be treated like an empty one: a fresh settings action with the right code is built, stored and used. A slot holding a valid action keeps working exactly as it does now.

Both branches of `u` repeat the same four-step sequence for each button. They call `composer.h(scope)`, call `composer.K()`, build a `new SettingsAction(scope, code)` and pass it to `g0` when the first call returned true or the second returned the `EMPTY` sentinel, and then cast whatever they ended up with to `Function0Action` before handing it to `qi2.V`. The file's own comment admits the weakness: the cast throws ClassCastException if `K()` returned some other object that is not the sentinel.

The rebuild condition only knows two reasons to replace the stored value, a reported change and an empty slot. A slot that holds something unusable gets neither. The code keeps that object and the cast blows up. The exception does not even come at a clean point. For the second button it comes after the first `ic.i` call has already run, so the scope is left with one button composed and the second missing. The same gap appears four times, once per button in each branch, and only the action code differs: 3 and 0 in mode 0, 1 and 2 in the default branch.

The fix is to count "the slot does not hold a Function0Action" as a third reason to rebuild. When it holds, the branch builds the same `SettingsAction` with the same code and passes it to `g0`, just as it would for an empty slot. After that the cast cannot fail. The freshly built object must already be assignable to `Function0Action`, since today's cast succeeds on every rebuild. The stored object only reaches the cast when the `instanceof` test has passed.

Making the change four times inline would mean four copies of the same widened condition, and it is easy to miss one. I would rather pull the sequence into one private static method, `rememberAction(composer, scope, code, sentinel)`, that returns a `Function0Action`. Each button then calls it with its own code. The method is private, so nothing outside the class sees a new name. The public constructor, fields and `u` keep their signatures.

The order of calls into the composer has to stay exactly as it is. Today `h(scope)` is always called and then `K()` is always called, because both results sit in local variables before the `if`. The `||` cannot skip either of them. The method keeps the two locals in that order, so each button still makes one `h`, one `K` and, only when rebuilding, one `g0`. The existing `cached == sentinel` test also stays, even though the sentinel is probably not itself a `Function0Action`. That keeps the empty-slot rule written down where a reader expects it. It also means the behaviour does not depend on what type the sentinel has.

Take a first example in mode 0. `h(scope)` returns false and `K()` returns the `SettingsAction` that was stored on an earlier pass. Under the present lines the condition is false, the stored object is cast and passed on, and `g0` is not called. Under the new lines the `instanceof` test passes, so the outcome is identical: the same object reaches `qi2.V` and there is no `g0`. This is the common path, and it must not change.

Now a second example in the default branch. `h(scope)` returns false and `K()` returns some unrelated object, say a leftover `String`. Under the present lines the condition is false, `cached` stays that string, and `(Function0Action) cached` throws ClassCastException before the first `ic.i` is reached. Under the new lines `!(cached instanceof Function0Action)` is true, so `new SettingsAction(scope, 1)` is built and passed to `g0`, and then to `qi2.V`. Both buttons are composed. If the same happens only for the second slot in mode 0, today the first button is composed and then the throw comes. With the change a `SettingsAction` with code 0 is stored and the second button is composed too.

Other cases barely move. If `h(scope)` returns true, the rebuild happens as before, whatever `K()` returned. If `K()` returns the sentinel, the rebuild happens as before. A `null` slot is also not an instance of `Function0Action`, so it is now rebuilt instead of being cast. Today it would be cast to `null` and passed to `qi2.V`. I treat that as part of the same gap, because the slot holds no usable action. A stored `Function0Action` that is not a `SettingsAction` is still reused as it is. It satisfies the cast, and nothing in this class can say it is wrong. The list requirements are untouched. `items.get(0)` and `items.get(1)` still need two `i94` entries.

The inline comments that described the two-case rule and the possible ClassCastException become false, so they go. The first button in mode 0 gets a short note pointing at the method, which carries the full rule in its own comment. The default branch's comment says it follows the same sequence as mode 0, and that stays accurate. The class header still holds, since it only says the action is reused while the checks find no reason to rebuild it.

A test should drive `u` with a fake composer and cover both modes. In the first case `K()` returns an unrelated object and `h` returns false. The test should check that no exception escapes, that `g0` receives a `SettingsAction` for each button, and that `ic.i` is reached twice. In the second case `K()` returns a stored action. The test should check that `g0` is never called and that the stored object is what reaches `qi2.V`. It should also record the call order, so that `h` always comes before `K` for each button.

@@ -20,6 +20,20 @@
         this.items = items;
     }
 
+    // Hands back the click action kept by the composer for one button. A new SettingsAction with
+    // the given code is made and passed to g0 when h(scope) returns true, when K() yields the
+    // EMPTY sentinel, or when K() returns anything that is not a Function0Action, so a slot that
+    // holds some other object is replaced instead of failing the cast.
+    private static Function0Action rememberAction(fh2 composer, AppSettings scope, int code, ComposerSentinel sentinel) {
+        boolean invalid = composer.h(scope);
+        Object cached = composer.K();
+        if (invalid || cached == sentinel || !(cached instanceof Function0Action)) {
+            cached = new SettingsAction(scope, code);
+            composer.g0(cached);
+        }
+        return (Function0Action) cached;
+    }
+
     @Override
     public final Object u(Object scopeArg, Object composerArg, Object changedArg) {
         lx6 result = lx6.a;
@@ -37,17 +51,10 @@
                 bb0 animatedScope = (bb0) scopeArg;
                 fh2 composer = (fh2) composerArg;
 
-                // A new SettingsAction is made and passed to g0 when h(scope) returns true or K()
-                // yields the EMPTY sentinel; otherwise the object K() returned is used as it is.
-                boolean invalid = composer.h(scope);
-                Object cached = composer.K();
-                if (invalid || cached == sentinel) {
-                    cached = new SettingsAction(scope, 3);
-                    composer.g0(cached);
-                }
-                // The cast to Function0Action throws ClassCastException if K() returned some other
-                // object that is not the sentinel.
-                Function0Action onClick = qi2.V(0, (Function0Action) cached, composer, 0, 1);
+                // rememberAction reuses the stored action, or stores a new SettingsAction with
+                // code 3 when the slot is invalidated, empty or holds something that is not a
+                // Function0Action.
+                Function0Action onClick = qi2.V(0, rememberAction(composer, scope, 3, sentinel), composer, 0, 1);
                 // If items has fewer than two entries, the get(1) call for the second button
                 // throws IndexOutOfBoundsException on standard lists.
                 l64 modifier = animatedScope.a(z16.j(instance, 110.0F), (i94) items.get(0));
@@ -59,14 +66,7 @@
 
                 // The second button repeats the check with a fresh pair of h(scope) and K() calls,
                 // and builds code 0 when needed.
-                boolean invalidSecond = composer.h(scope);
-                Object cachedSecond = composer.K();
-                if (invalidSecond || cachedSecond == sentinel) {
-                    cachedSecond = new SettingsAction(scope, 0);
-                    composer.g0(cachedSecond);
-                }
-
-                Function0Action onClickSecond = qi2.V(0, (Function0Action) cachedSecond, composer, 0, 1);
+                Function0Action onClickSecond = qi2.V(0, rememberAction(composer, scope, 0, sentinel), composer, 0, 1);
                 l64 modifierSecond = animatedScope.a(z16.j(instance, 110.0F), (i94) items.get(1));
                 i94 keySecond = (i94) items.get(1);
                 // Colour fields l and m and SlotLabel 5 set the second button apart from the
@@ -81,28 +81,14 @@
                 bb0 animatedScope = (bb0) scopeArg;
                 fh2 composer = (fh2) composerArg;
 
-                boolean invalid = composer.h(scope);
-                Object cached = composer.K();
-                if (invalid || cached == sentinel) {
-                    cached = new SettingsAction(scope, 1);
-                    composer.g0(cached);
-                }
-
-                Function0Action onClick = qi2.V(0, (Function0Action) cached, composer, 0, 1);
+                Function0Action onClick = qi2.V(0, rememberAction(composer, scope, 1, sentinel), composer, 0, 1);
                 l64 modifier = animatedScope.a(z16.j(instance, 110.0F), (i94) items.get(0));
                 i94 key = (i94) items.get(0);
                 CompositionLocalKey themeLocal = LocalThemeKey.local;
                 ic.i(onClick, modifier, false, l65.J0(((ThemeContext) composer.j(themeLocal)).colors.y, ((ThemeContext) composer.j(themeLocal)).colors.z, composer), key, null, ComposableLambdaHelper.lambda(1457555753, new SlotLabel(6), composer), composer, 1572864, 36);
 
 
-                boolean invalidSecond = composer.h(scope);
-                Object cachedSecond = composer.K();
-                if (invalidSecond || cachedSecond == sentinel) {
-                    cachedSecond = new SettingsAction(scope, 2);
-                    composer.g0(cachedSecond);
-                }
-
-                Function0Action onClickSecond = qi2.V(0, (Function0Action) cachedSecond, composer, 0, 1);
+                Function0Action onClickSecond = qi2.V(0, rememberAction(composer, scope, 2, sentinel), composer, 0, 1);
                 l64 modifierSecond = animatedScope.a(z16.j(instance, 110.0F), (i94) items.get(1));
                 i94 keySecond = (i94) items.get(1);
                 ic.i(onClickSecond, modifierSecond, false, l65.J0(((ThemeContext) composer.j(themeLocal)).colors.h, ((ThemeContext) composer.j(themeLocal)).colors.i, composer), keySecond, null, ComposableLambdaHelper.lambda(-902681632, new SlotLabel(7), composer), composer, 1572864, 36);
